The receiver's broadcast handler works out whether location is on inline, mixed in with the fragment notification. It takes three temporaries and a flag set inside an if. The provider check should be a single, clearly named step. The handler should then read as "check providers, maybe request, mark seen", with identical results.

Today `onReceive` fetches the `LocationManager` from the application context and asks it separately about `GPS_PROVIDER` and `NETWORK_PROVIDER`. It stores each answer in a local, then starts `locationEnabled` at false and sets it to true inside an if when either answer is true. That is a long way round to an OR of two calls. It also pushes the part that matters, the `gpsStateReceived` gate and the `requestLocation` call, further down the handler. The comment about the fused provider not being checked belongs to the provider question, not to the notification logic.

I want to move the provider query into a private static helper on `LocationStateMonitor` that takes a `Context` and returns `gpsEnabled || networkEnabled` directly. The handler then needs one line, `boolean locationEnabled = isLocationEnabled(context);`. The fused-provider remark moves to the helper's comment so it stays true and sits next to the code it describes. I considered just collapsing the if into a boolean expression in place, but that leaves the system-service lookup cluttering the handler. A static helper needs no instance state, and the inner receiver can call it without qualification.

Behaviour stays the same. The helper still goes through `context.getApplicationContext()` with the context passed to `onReceive`. The `Log.e` line still prints the same value. The cast to `RegisterFragmentPageTwo` and the flag handling are untouched. One small difference is that `||` short-circuits, so the network provider is no longer queried when GPS is already on. `isProviderEnabled` is a read-only query, so the result does not change. No caller sees anything new: the fragment still builds the monitor with `new LocationStateMonitor(context, this)` and reads `receiver` and `context` as public fields, and none of those change.

Example: GPS on and network off. Before, `gpsEnabled` is true and the if sets `locationEnabled` to true. After, the helper returns true without asking about the network. Either way a first broadcast calls `requestLocation`. With both providers off, both versions give false, skip the request, and still set `gpsStateReceived`. A test should pin these two cases plus network-only giving true.

@@ -28,14 +28,7 @@
             // matches treats the action as a regular expression; the constant's text matches
             // itself, so an equal action passes.
             if (action.matches(LocationManager.PROVIDERS_CHANGED_ACTION) && locationStateMonitor.listener != null) {
-                LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                boolean locationEnabled = false;
-                // Only GPS and network count here; the fused provider is not checked.
-                if (gpsEnabled || networkEnabled) {
-                    locationEnabled = true;
-                }
+                boolean locationEnabled = isLocationEnabled(context);
                 // The listener interface declares no methods, so the concrete fragment is reached
                 // by casting, and any other ProvidersListener throws ClassCastException.
                 RegisterFragmentPageTwo fragment = (RegisterFragmentPageTwo) locationStateMonitor.listener;
@@ -54,6 +47,16 @@
     public interface ProvidersListener {
     }
 
+    /*
+     * Reports whether the GPS or the network provider is enabled. Only these two count here; the
+     * fused provider is not checked.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public LocationStateMonitor(Context context, ProvidersListener providersListener) {
         this.context = context;
         this.listener = providersListener;
